When the processor throws while handling a datagram from a multiplexed UDP peer, that peer stops receiving. The failed buffer stays at the head of the read queue, so each later datagram is queued but never handed on. The peer then sits half alive until it times out, and the queue holds everything that arrived in the meantime.

A processor failure during a read should close the peer at once, as a local close, with the processor disposed. Datagrams still queued, and any that arrive once the peer is closed, should be dropped rather than kept.

The read path of this connection is built on a simple hand-off. `receive` appends a buffer to `_readQueue` under the queue's monitor. It returns true only when the queue was empty before the append. The caller probably uses that to decide whether to schedule `readRunnable`. `readRunnable` peeks the head, flips it, passes it to the processor, calls `keepAlive`, and only then polls the head off. While one buffer is being handled, the queue is never empty, so `receive` keeps returning false and nobody schedules a second drain. That is the whole point of peeking rather than polling.

The weakness is in the step between the peek and the poll. If `sp.read` throws, the exception leaves `run` before the poll happens. The buffer stays at the head. From then on every `receive` sees a non-empty queue and returns false, so no new drain is ever started. Nothing inside the class starts one either. The peer is stuck. It is still registered with the listen thread and still reports `isConnected()` as true, but its processor hears nothing more. `keepAlive` is skipped on the failing path, so probably the only thing that ends this state is the cleaner timing the peer out and calling `onCleanUp`. That path runs `closeConnection(true)`, which tells the processor `onDisconnected` as though the remote side had gone away. That misreports what happened.

A small example makes it concrete. Suppose datagram A makes the processor throw. Today the queue is [A] after the failure. Datagram B arrives, `receive` returns false, and the queue becomes [A, B]. C makes it [A, B, C]. None of them is ever read. When the timeout finally closes the peer, `closeConnection` disposes the processor but never touches `_readQueue`, so A, B and C stay referenced by the dead connection object.

Under the new lines, the exception from `sp.read` is caught inside the loop. `keepAlive` runs only when the read succeeded, and the buffer is still taken off the head. After that the loop stops draining and hands the failure to a new private `readFailed`. That method traces it at info level, calls `suicide`, and calls `closeConnection(false)`, which is exactly what `close()` does. `closeConnection` now also empties the queue once the connection is marked closed. So for the same inputs, A fails, A is polled, the peer is closed and removed from the listen thread, and the processor gets `setEvent(null)` and `dispose` without `onDisconnected`. If B arrives in the narrow window before the listen thread forgets the peer, `receive` refuses it and returns false.

I considered letting the exception escape after a `finally` that polls the buffer. That unsticks the head but leaves the rest of the queue undrained, because the loop is gone and `receive` still sees a non-empty queue. I also considered swallowing the exception and carrying on with the next buffer. The processor has just failed partway through a datagram, and its state is unknown. Feeding it more input from the same peer is worse than closing the peer cleanly. Closing also matches how the class already treats every other abnormal situation: everything ends in `closeConnection`.

I treat the failure as a local close, passing false, rather than as a remote close. The peer did nothing wrong, and `readRemoteClosed` is reserved for errors that come from the read side of the transport. The processor still gets `setEvent(null)` and `dispose`, so it is torn down the same way as after `close()`.

The second half of the change is about what happens to the queue around a close. `closeConnection` now clears `_readQueue` under its own monitor. It does this after leaving the `synchronized (this)` block, so the two monitors are never nested in that method. `receive` takes only the queue monitor, so there is no lock-order problem with the close path.

`receive` now checks `isConnected()` inside the queue lock and returns false without queueing when the peer is closed. The ordering makes this airtight. A `receive` that passed the check before the close began either finishes its append before the clear takes the monitor, and is cleared, or it runs after, and then it sees the flag already false.

For that check to be reliable, the write of `_isConnected` must be visible outside the `this` monitor. `receive` reads the flag under a different lock, and `isConnected()` already reads it with no lock at all. I make the field volatile. Nothing else about how it is written changes.

Clearing the queue creates a new race in `readRunnable`. Suppose a close clears the queue while a buffer is being handled, and something is somehow queued afterwards. An unconditional `poll` would then throw away a buffer that was never read. The poll now happens only when the head is still the very buffer that was just handled. Otherwise there is nothing of ours to remove. After a clear, the next peek returns null and the loop ends. Before the clear, the condition is always true, so the normal path behaves exactly as it does today.

A few edge cases remain. If a close from another thread races with a failing read, `readFailed` runs on a connection that is already closed. `closeConnection` finds `_processer` null and the flag false and does nothing beyond clearing the queue. `suicide` is already called more than once on other paths, such as a local close followed by a remote close, so it is probably safe to repeat. If `_processer` is already null when a buffer is peeked, nothing is caught, the buffer is dropped as before, and the loop continues. Errors that are not runtime exceptions are still left to propagate. Only `RuntimeException` is caught, which is what a processor bug realistically throws.

Callers see two differences. A processor exception no longer escapes `readRunnable`; it closes the peer instead. `receive` on a closed peer returns false and queues nothing. The listen thread's own sequence of create, register, then receive on a fresh connection is unaffected, because a new connection starts connected. Its first `receive` still queues the buffer and returns true.

Comments need mending alongside. The file header now has to name processor failure among the ways a peer ends in `closeConnection`, and say that the queue is dropped on close. The `_readQueue` field comment should say the queue is emptied on close and refuses input afterwards. The note in `receive` about buffers staying at the head until handled should also allow for a failed read.

A test should use a stub processor whose `read` throws on the first buffer. It should pin down that `readRunnable` returns normally and that `isConnected()` is then false. It should check that `dispose` was called once and `onDisconnected` was not, and that a later `receive` returns false. A second case should queue two buffers with the first one failing, and check that the second never reaches the processor. A third should check that a plain `close()` leaves the queue empty and a later `receive` returns false.

@@ -3,8 +3,9 @@
  * key, hands outgoing packets to the listen thread it was registered with, and queues incoming
  * datagrams. register stores that thread, and wakeupSelector then has it accept and start
  * receiving this connection. receive enqueues buffers and readRunnable drains them into the
- * current processor. Local, remote and timeout closes all end in closeConnection, which detaches
- * the processor once and removes this peer from the listen thread by its remote address string.
+ * current processor. Local, remote and timeout closes, and a processor that throws while reading,
+ * all end in closeConnection, which detaches the processor once, drops whatever is still queued
+ * and removes this peer from the listen thread by its remote address string.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -24,10 +25,14 @@
 	private static final TiTracer tracer = TiTracer.create(TiUdpMuiltplexConnection.class);
 	Runnable wakeupSelector;
 	private TiUDPThreadListen _udpReadWrite;
-	private boolean _isConnected = true;
+	/**
+	 * Written under this but also read under _readQueue by receive, hence volatile.
+	 */
+	private volatile boolean _isConnected = true;
 	/**
 	 * Filled by receive and drained by readRunnable, guarded by its own monitor rather than by
-	 * this.
+	 * this. Emptied by closeConnection, and receive queues nothing once the connection is closed,
+	 * so datagrams for a closed peer are dropped instead of piling up.
 	 */
 	private LinkedList<ByteBuffer> _readQueue = new LinkedList<ByteBuffer>();
 	/**
@@ -55,8 +60,12 @@
 	@Override
 	protected boolean receive(ByteBuffer bf) {
 		synchronized (_readQueue) {
+			// A closed peer takes no more datagrams; false tells the caller there is nothing new
+			// for readRunnable to drain.
+			if (!isConnected())
+				return false;
 			// True only when nothing was queued before, because readRunnable leaves each buffer at
-			// the head until it has been handled.
+			// the head until it has been handled or its handling has failed.
 			boolean isEmpty = _readQueue.isEmpty();
 			_readQueue.add(bf);
 			return isEmpty;
@@ -69,6 +78,18 @@
 		suicide();
 		// Remote closes pass true so the processor also gets onDisconnected.
 		closeConnection(true);
+	}
+
+	/**
+	 * Called by readRunnable when the processor throws while handling a datagram. Left alone, the
+	 * peer would stay registered with a processor in an unknown state, so it is closed here and
+	 * the processor is disposed.
+	 */
+	private void readFailed(RuntimeException e) {
+		if (tracer.InfoAvailable()) tracer.Info("Processer Failed[Read]: " + e + ", Conn: " + toString());
+		suicide();
+		// The peer did not go away, so this is a local close and onDisconnected is not sent.
+		closeConnection(false);
 	}
 
 	@Override
@@ -120,12 +141,29 @@
 					// concurrently; with no processor the buffer is dropped and keepAlive is
 					// skipped.
 					final iSocketProcesser sp = _processer;
+					RuntimeException failure = null;
 					if (sp != null) {
-						sp.read(TiUdpMuiltplexConnection.this, bf);
-						keepAlive();
+						try {
+							sp.read(TiUdpMuiltplexConnection.this, bf);
+						} catch (RuntimeException e) {
+							// Caught here so the buffer is still taken off the queue below; an
+							// exception escaping this loop would leave it at the head for good and
+							// receive would never report an empty queue again.
+							failure = e;
+						}
+						if (failure == null)
+							keepAlive();
 					}
 					synchronized (_readQueue) {
-						_readQueue.poll();
+						// closeConnection may have emptied the queue while the buffer was handled,
+						// so only that same buffer is taken off the head.
+						if (_readQueue.peek() == bf)
+							_readQueue.poll();
+					}
+					if (failure != null) {
+						// Nothing more is read for this peer once its processor has failed.
+						readFailed(failure);
+						return;
 					}
 				}
 			}
@@ -157,6 +195,11 @@
 				this._udpReadWrite.remove(this._remoteAddress.toString());
 			}
 		}
+		synchronized (_readQueue) {
+			// The connection is already marked closed, so receive adds nothing after this and
+			// whatever is still queued is never handed to a processor.
+			_readQueue.clear();
+		}
 		if (sp != null) {
 			if (remoteClosed) {
 				sp.onDisconnected(this);
